The redaction annotation's interior color can only be given as a ready-made hex string, and nothing checks it against the declared "#RRGGBB" form. Code that holds a color as separate red, green and blue values must format the string itself and can easily get it wrong. Please add a way to set the interior color from those three components, and reject values outside 0 to 255.

Today interiorColor is a plain String field. The only setter that fills it is setInteriorColor(String), which stores whatever it receives. The schema annotation declares the pattern #[0-9a-fA-F]{6}, and the comment inside getInteriorColor says openly that neither the getter nor the setter checks it. A Java caller building a redaction request, perhaps from a color picker or a palette of ints, has to format a two-digit hex value per channel on its own. A common slip is formatting 15 as "f" instead of "0f", which gives a five-digit string. That string then travels on unchecked.

I want an overload, setInteriorColor(int red, int green, int blue). It checks that each component lies from 0 to 255 and stores String.format("#%02x%02x%02x", red, green, blue). The %02x form always writes two lowercase hex digits per channel, so the result always matches the declared pattern. Lowercase also fits the "#ff0000" example already in the field comment. I do not add a pattern check to the existing String setter. Callers pass arbitrary strings there today, and making it throw would change what they get. The new overload is purely additive.

Overloading the name is safe for binding. The class uses XmlAccessType.FIELD, and its JsonAutoDetect turns off getter and setter detection, so neither JAXB nor Jackson looks at setter methods. A second setInteriorColor therefore cannot be mistaken for a property accessor. getInteriorColor and isSetInteriorColor keep their current behaviour. After the new setter runs, isSetInteriorColor is true, so the PDF annotation code, which reads the color when isSetInteriorColor holds, picks it up exactly as it would a hand-written string.

For examples, setInteriorColor(255, 128, 0) stores "#ff8000" and getInteriorColor returns that. setInteriorColor(0, 15, 0) stores "#000f00", where hand-formatting with plain toHexString would probably have produced "#0f0". setInteriorColor(256, 0, 0) or setInteriorColor(0, -1, 0) throws IllegalArgumentException, and the message lists the three values. The stored field is untouched in that case, so a previously set color survives. A test should pin down the zero-padding, the boundary values 0 and 255 on each channel, the rejection just outside them, and that a failed call leaves the earlier value in place.

The file header describes interiorColor as a hex RGB string. I extend that sentence to mention that it can also be set from components, so the overview stays accurate. The new method gets Javadoc in the same style as the existing accessors.

@@ -2,7 +2,9 @@
  * Describes a redaction annotation: the inherited base annotation settings plus where the marked
  * area lies and the color that fills it. Position carries the area as two independent lists,
  * rectangles in pathElement and quadrilaterals. interiorColor is a hex RGB string bound as an XML
- * attribute, and when it is absent the getter returns black, #000000. Both lists are created on
+ * attribute, and when it is absent the getter returns black, #000000. It can also be set from
+ * red, green and blue components, which are range-checked and formatted as lowercase hex. Both
+ * lists are created on
  * first access and are changed through the returned list, as neither has a setter.
  */
 package net.mimefen.parameter.schema.operation;
@@ -103,6 +105,23 @@
     this.interiorColor = value;
   }
 
+  /**
+   * Sets the value of the interiorColor property from red, green and blue components, each in the
+   * range 0 to 255. The stored value is a lowercase hex string such as "#ff8000".
+   *
+   * @param red the red component
+   * @param green the green component
+   * @param blue the blue component
+   * @throws IllegalArgumentException if a component lies outside 0 to 255
+   */
+  public void setInteriorColor(int red, int green, int blue) {
+    if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+      throw new IllegalArgumentException(
+          "Color components must lie between 0 and 255: " + red + ", " + green + ", " + blue);
+    }
+    this.interiorColor = String.format("#%02x%02x%02x", red, green, blue);
+  }
+
   public boolean isSetInteriorColor() {
     return (this.interiorColor != null);
   }
